When a long message is written to the log in several pieces, every continuation piece carries the same heading, in both the formatted JSON output and the raw copy output. A reader cannot tell how many pieces to expect or whether logcat dropped one. Each piece of a split message should show its position and the total. Messages that fit in one piece should look exactly as they do today.

Both chunking methods write headings that carry no position. In jsonFormatDebug the first piece is headed "JSON 开始" and every later one "JSON 继续", so the second and fifth pieces start identically. In longInfoDebug every piece, including the first, is headed "All info go on:". The start and finish markers show where the raw output begins and ends, but not how many pieces belong between them. That matters because the raw output exists to be copied back together: if logcat discards a piece under load, the remaining text joins up with a silent hole. UnbindCallback sends a response body through jsonFormatDebug and SearchTimelineTaskActivity sends one through longInfoDebug, so this is the kind of text where a gap misleads.

I want a label with position and total in front of the existing heading, such as "[2/3] ". A running number alone would be simpler for the JSON side, since pieces are logged as the buffer fills, but it would not reveal a missing last piece. The total is only known once all the formatted lines have been consumed, so jsonFormatDebug has to gather its pieces in a list first and log them afterwards. The raw side already holds a complete list and only needs an index. One small private method builds the label for both, so the two outputs cannot drift apart in style. When the total is one it returns an empty string, which keeps short messages textually identical.

Take formatted JSON of 200 lines, each 39 characters plus its newline. Today the buffer passes 3072 characters after 76 lines, so three pieces of 76, 76 and 48 lines go out, the last two under the same heading. With the change the same three pieces appear with the same boundaries, starting "[1/3] ", "[2/3] " and "[3/3] ". A short body such as {"a":1} gives one JSON piece both before and after, with no label.

The size check must keep measuring the buffer without the label, otherwise the boundaries would move. The price is that a labelled entry is a few characters longer than before. The last buffer is logged unconditionally today, even if the previous line has just triggered a flush and only the heading remains. I keep that and count it, because the total should match the entries actually written. The raw list probably behaves similarly when the text length is an exact multiple of the limit, and counting the list size stays consistent there too. The canPrint flag has two identical branches, so it disappears once the final buffer simply joins the list.

Everything stays inside the existing class lock, so gathering first does not let another chunked call slip between pieces. A test should pin down three things: a one-piece message has no label in either output, a longer one is numbered from 1 up to the same total on every piece, and stripping labels and headings from the raw pieces gives back the input exactly. Anyone filtering logs on a line that begins with the asterisks will notice the new prefix on split messages, which is the intended difference.

@@ -126,24 +126,22 @@
         {
             if (isDebug) {
                 String[] message = formatJson(info).split("\n");
-                String tempInfo = "";
-                boolean canPrint = false;
-                tempInfo = "*****************JSON 开始*****************\n";
+                List<String> parts = new ArrayList<>();
+                String tempInfo = "*****************JSON 开始*****************\n";
                 // Whole formatted lines are appended to the buffer, and the buffer is flushed only
-                // after it passes the limit, so a logged chunk can exceed 3072 characters by up to
-                // one line.
+                // after it passes the limit, so a chunk can exceed 3072 characters by up to one
+                // line, not counting its label. The chunks are collected before any is logged,
+                // because each label shows the total.
                 for (int i = 0; i < message.length; i++) {
                     tempInfo = tempInfo + message[i] + "\n";
                     if (tempInfo.length() > MAX_LOGCAT_SINGLE_LINE) {
-                        Log.v(TAG, tempInfo);
+                        parts.add(tempInfo);
                         tempInfo = "*****************JSON 继续*****************\n";
-                        canPrint = true;
                     }
                 }
-                if (!canPrint) {
-                    Log.v(TAG, tempInfo);
-                } else {
-                    Log.v(TAG, tempInfo);
+                parts.add(tempInfo);
+                for (int i = 0; i < parts.size(); i++) {
+                    Log.v(TAG, getPartLabel(i, parts.size()) + parts.get(i));
                 }
                 // The unformatted text is then logged a second time in raw chunks so it can be
                 // copied as one piece.
@@ -161,12 +159,27 @@
                 String allInfoPrefix = getTraceInfo();
                 Log.i(TAG, allInfoPrefix + "---------------------------All info for copy next line ↓↓↓--------------------------------------");
                 List<String> infoList = getListStr(info, MAX_LOGCAT_SINGLE_LINE);
-                for (String text : infoList) {
-                    Log.d(TAG, "*****************All info go on:*****************\n" + text);
+                for (int i = 0; i < infoList.size(); i++) {
+                    Log.d(TAG, getPartLabel(i, infoList.size())
+                            + "*****************All info go on:*****************\n" + infoList.get(i));
                 }
                 Log.i(TAG, allInfoPrefix + "--------------------------------All info for copy finish---------------------------------------------");
             }
         }
+    }
+
+    /**
+     * Label such as "[2/3] " for one chunk of a split message, or an empty string when the message
+     * fits in a single chunk.
+     *
+     * @param index position of the chunk, counted from 0
+     * @param total number of chunks in the message
+     */
+    private static String getPartLabel(int index, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return "[" + (index + 1) + "/" + total + "] ";
     }
 
     /**
